Pages fetched by URL are decoded with the JVM's platform default charset, whatever the server says the page is encoded in. On a machine whose default differs from the page, non-ASCII text such as accented titles or plot summaries comes out garbled in every text node, and so in everything read back with parseText. When a URL is fetched, the page should be decoded with the charset the server declares in its Content-Type header. Only when no usable charset is declared should it fall back to today's platform default.

Today parseHtml(String url) opens a URLConnection, sets the User-Agent and wraps conn.getInputStream() in an InputStreamReader with no charset argument. That reader decodes with the platform default charset. The tree is built from strings, so any bytes decoded wrongly at this point become wrong characters in every text node. They then reach callers through parseText; the movie and video classes build their summaries and titles that way. The byte-to-char step is the cause, and the connection already holds what is needed to do it properly.

The server normally states the encoding in the Content-Type response header, for example "text/html; charset=UTF-8". I want to read that value from conn.getContentType(), pull out the charset parameter and pass the resulting Charset to the InputStreamReader constructor that takes one. I will put the header parsing in a small private helper next to parseHtml(String url), so the fetching method only gains one line and one argument.

There are other ways to do this. One is to add a charset parameter to the public method and make every caller choose an encoding. That pushes knowledge of each site onto the callers, and they have no better source than the header. Another is to sniff a meta charset tag from the body, but the reader has to exist before the first line is read, and that would mean buffering and re-decoding. The header is authoritative and is available before any reading, so I use it and keep the public signature as it is.

The helper splits the header value on ';', skips the media type and looks for a parameter that starts with "charset=", ignoring case. It trims the name, strips a surrounding pair of double quotes and calls Charset.forName. If the header is null or has no charset parameter, it returns Charset.defaultCharset(), which is what the no-argument InputStreamReader already uses. Pages served without a declared charset therefore decode exactly as they do now. If the name is empty, illegal or unsupported, Charset.forName throws, and the helper catches that and returns the default too. A bad header then never turns into a null tree from the outer catch.

For an example, take a page sent as "text/html; charset=UTF-8" whose title holds "é", the bytes C3 A9, read on a machine whose default is windows-1252. Today the title node under "<title>" becomes "Ã©". With the header honoured it becomes "é". A header of "text/html; Charset=\"ISO-8859-1\"" now yields ISO-8859-1 once the case-insensitive match and quote stripping apply. A plain "text/html" yields the default, so the result is the same as today.

There are edge cases. A header written as "charset = utf-8", with spaces around the '=', is not recognised and falls back to the default, as today. If the connection fails, getContentType probably returns null instead of throwing. getInputStream then throws, the outer catch prints the trace and returns null, so failure behaviour is unchanged. parseFormAnswer cannot take part, because ClientHttpRequest.post hands back only an InputStream with no headers. I leave its decoding alone and state in its comment that it uses the platform default, so nobody expects otherwise.

The rest of the work is small. It needs an import for java.nio.charset.Charset, and the comment on parseHtml(String url) should say how the page is decoded. parseHtml(BufferedReader), parseHtmlString and cleanName are untouched, because they already receive characters. Callers that pass their own reader keep full control of decoding.

A test should pin down the helper's parsing, either reached through a local HTTP server or checked directly: "text/html; charset=UTF-8" gives UTF-8, quoted and mixed-case names work, and a missing, empty or unknown name gives Charset.defaultCharset(). An end-to-end case that serves UTF-8 bytes with that header, under a non-UTF-8 default, should check that the text node holds "é".

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Html2DataTree extends DataTree
@@ -40,7 +41,9 @@
 	private static final String OPENER_ANTI = "<!";
 	
 	/**
-	 * Returns null after printing the stack trace when the connection or the parse fails.
+	 * Returns null after printing the stack trace when the connection or the parse fails. The page
+	 * is decoded with the charset named in the response's Content-Type header, or with the platform
+	 * default when the header names none or names one that cannot be used.
 	 */
 	public static DataTree parseHtml(String url)
 	{
@@ -48,7 +51,8 @@
 		try{
 			URLConnection conn = (new URL(url)).openConnection();
 			conn.addRequestProperty("User-Agent", "Mozilla/4.76");
-			try(BufferedReader data = new BufferedReader(new InputStreamReader(conn.getInputStream())))
+			Charset cs = charsetOf(conn.getContentType());
+			try(BufferedReader data = new BufferedReader(new InputStreamReader(conn.getInputStream(), cs)))
 			{
 				return parseHtml(data);
 			}
@@ -61,7 +65,37 @@
 	}
 	
 	/**
-	 * Any failure returns null without printing anything.
+	 * Reads the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+	 * ignoring case and dropping quotes around the name. A missing value, a missing parameter or a
+	 * name that is illegal or unsupported gives the platform default.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if(contentType!=null)
+		{
+			String[] parts = contentType.split(";");
+			for(int x=1;x<parts.length;x++)
+			{
+				String part = parts[x].trim();
+				if(part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = part.substring(8).trim();
+					if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) { name = name.substring(1,name.length()-1);}
+					try{
+						return Charset.forName(name);
+					}catch(Exception e)
+					{
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Any failure returns null without printing anything. The answer is decoded with the platform
+	 * default charset, because the post hands back only the response body and none of its headers.
 	 */
 	public static DataTree parseFormAnswer(String url,Object[] param)
 	{
